The time serialiser writes the three types it accepts in two different ways. `LocalTime` and `DateTime` values go through a fixed 24-hour `HH:mm:ss` pattern, but `Date` values go through the shared default time formatter. A `Date` and a `LocalTime` for the same time of day can therefore serialise to different text, depending only on their Java type. That makes output unpredictable, and it can lose seconds or change the layout for `Date` values. Every supported type should produce the same time-of-day text that the `LocalTime` path produces today.

Today `format(Object)` checks the runtime type and hands off to one of three overloads. Two of them, for `LocalTime` and `DateTime`, call Joda's `toString("HH:mm:ss")`, which gives a 24-hour clock with seconds always present. The third, for `java.util.Date`, calls `DateFormatter.DEFAULT_TIME.format(value)`. The file's own header comment states this split. So the text written for a value depends on whether the caller held it as a Joda type or as a `Date`, not only on the time of day it holds.

This serialiser is registered for `LocalTime.class` in the type map, so the `HH:mm:ss` text is the form most callers already get. Readers of the output probably expect it. `DEFAULT_TIME` is probably a pattern-based formatter, and `read` parses through it with an optional seconds part. Its output pattern still has to be checked, but nothing ties it to `HH:mm:ss`. If it writes `HH:mm`, a `Date` at 15:30:05 comes out as "15:30" while the equal `LocalTime` comes out as "15:30:05". If it uses another layout or a 12-hour field, the two drift further apart. Either way, the same serialiser gives two answers for one time of day.

I want one rule: every accepted type becomes a `LocalTime` in the right zone, and that `LocalTime` is written with the one pattern. I pull the pattern into a private constant so the literal is not repeated. The `LocalTime` overload stays the single place that produces text. The `DateTime` overload converts with `toLocalTime()`, which reads the fields in the `DateTime`'s own zone, exactly as `toString` did. Its output is therefore unchanged, and it is now guaranteed to match the `LocalTime` path. The `Date` overload builds `new LocalTime(value.getTime())`, which evaluates the instant in the default zone with the ISO chronology. That is how a `Date` presents its own hours and minutes, and presumably how `DEFAULT_TIME` renders it as well.

The other route the code suggests is to send the Joda types through `DEFAULT_TIME` as well. I reject it because it changes the output for `LocalTime`, the type this serialiser is registered for. That would alter text that saved data and other readers probably depend on. It would also mean turning a zone-less `LocalTime` into an instant on some date, which brings in the default zone and its daylight-saving gaps for no benefit. Going the other way, from instant to local time, is always defined, so a `Date` that falls in a transition hour still gets a time.

Here are two examples. A `LocalTime` of 15:30:05 gives "15:30:05" before and after. A `DateTime` at 15:30:05 in its own zone also gives "15:30:05" before and after. A `Date` whose default-zone time is 15:30:05.250 currently gives whatever `DEFAULT_TIME` writes. Afterwards it gives "15:30:05", with the milliseconds dropped just as they are for a `LocalTime` carrying them.

The edge cases are mostly unchanged. Null never reaches the `Date` overload through `format(Object)`, because the `instanceof` tests fail and the null branch returns "null". A direct call of the overload with null now fails on `getTime()` rather than inside the formatter. `java.sql.Time` and `java.sql.Timestamp` are `Date` subclasses and follow the same rule. A subclass that overrides `format(LocalTime)` now affects all three types, which fits the goal of one format. `read`, `isSerializable`, `clone` and the constructors stay as they are, and `DateFormatter` is still imported for `read`.

One comment becomes false and needs correcting, and one needs extending. The header comment says the `Date` overload uses `DEFAULT_TIME`. The class Javadoc only describes reading, so I add a sentence that writing always uses the 24-hour pattern.

A test should format a `Date`, a `LocalTime` and a `DateTime` for the same local time of day and assert identical strings, including a case with non-zero seconds. It should check that a `DateTime` in a zone other than the default keeps its own hour. It should also confirm that `read` of the written text gives back the original `LocalTime`, minus milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Turns `LocalTime`, `DateTime` and `Date` values into time-of-day text, and reads text back into
- * a `LocalTime`. `format(Object)` dispatches on the runtime type to one of three overloads. Two of
- * them use the fixed pattern `HH:mm:ss`; the `Date` overload uses `DateFormatter.DEFAULT_TIME`,
- * which `read` also uses to parse. The date part is never written.
+ * a `LocalTime`. `format(Object)` dispatches on the runtime type to one of three overloads. The
+ * `DateTime` and `Date` overloads first turn their value into a `LocalTime`, so all three write
+ * the same fixed 24-hour pattern `HH:mm:ss` and equal times of day give equal text whatever their
+ * type. `read` parses with `DateFormatter.DEFAULT_TIME`. The date part is never written.
  */
 package com.renletro.utils.io;
 
@@ -17,13 +18,20 @@
 
 /**
  * Serialise values as {@link LocalTime} instances, does not read timezone
- * information. Reads strings as times in <code>hh:mm[:ss]</code> format
+ * information. Reads strings as times in <code>hh:mm[:ss]</code> format; always
+ * writes them in the 24-hour <code>HH:mm:ss</code> format, whatever the type of
+ * the value
  *
  * @see DateFormatter#DEFAULT_TIME
  */
 public class LocalTimeSerialiser extends Serialiser
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The one pattern every supported type is written with: 24-hour clock, seconds always present.
+	 */
+	private static final String TIME_PATTERN = "HH:mm:ss";
 
 	public LocalTimeSerialiser()
 	{
@@ -62,19 +70,21 @@
 	protected String format(final LocalTime value)
 	{
 		// The pattern is 24-hour: half past three in the afternoon is written as 15:30:00.
-		return value.toString("HH:mm:ss");
+		return value.toString(TIME_PATTERN);
 	}
 
 	protected String format(final DateTime value)
 	{
 		// The hour comes from the `DateTime`'s own zone, and its date and zone are dropped from
-		// the text.
-		return value.toString("HH:mm:ss");
+		// the text. Going through the `LocalTime` overload keeps the text identical to it.
+		return format(value.toLocalTime());
 	}
 
 	protected String format(final Date value)
 	{
-		return DateFormatter.DEFAULT_TIME.format(value);
+		// A `Date` has no zone of its own, so its time of day is taken in the default zone, as
+		// the `Date` API itself presents it, and then written exactly as a `LocalTime` would be.
+		return format(new LocalTime(value.getTime()));
 	}
 
 	@Override
